When a retweet row in the tagged forum list is bound with an article that is not a retweet, its retweet views are silently left alone while the tags are updated. The row can then mix old content with new tags, and nothing in logcat explains it. Such a bind should leave a warning saying which row, which article type arrived and what the row still shows. Rendering must stay the same.

The last calls in the view-filling block, bindRetweetSource and bindRetweetContent, sit inside a let, and the comment below it says that bindTag is kept outside so that tags are bound for every Article, retweet or not. For any other article, bind therefore skips the retweet views and still refreshes the tags. Because RecyclerView reuses holders, the skipped views may hold the text of a previous retweet. The result is a plausible-looking but wrong row, and bind finishes without any sign that it skipped something.

The mismatch probably starts in the view type selection of an adapter, so the warning has to help someone trace it there. Three facts do that: the row's layoutPosition, the runtime class of the article, and what the row displays afterwards. For the last one, the holder has to remember something between binds, so I keep the position of the last retweet it rendered in a nullable lastRetweetPosition. Null means that this holder has never rendered a retweet, so its views are as the layout inflated them. I leave author names and article text out of the message, since user content does not belong in logcat.

I considered throwing on a wrong type, or clearing the views, but both would change what users get today, and the comment makes it clear that binding tags for every Article is deliberate. A warning through Log.w keeps that behaviour. I also prefer an explicit type check after the let to an elvis branch attached to it, because the elvis branch would also run if the last call in the let ever returned null, and it would then report a mismatch that did not happen.

Take a holder that binds a retweet at position 4 and is then reused at position 9 for an article of another type. Today the second bind only updates the tags and logs nothing. With the check, the first bind stores 4 in lastRetweetPosition, and the second logs one warning that names position 9, the article's class and the retweet bound at position 4. If the same non-retweet article reaches a fresh holder at position 0, the warning says that the row still shows the inflated layout defaults. The remembered position is the one at bind time, so later insertions in the list can make it outdated; the field comment states this.

A test should pin down that a retweet bind logs nothing, that a mismatched bind logs exactly one warning, and that bindTag takes effect in both cases. It should also cover the sequence retweet, other type, retweet, other type, where the second warning must name the position of the more recent retweet. The adapter creates this holder from a ViewGroup alone, and that keeps working because no constructor changes. The tag is the class name, which at 23 characters stays within the limit that older Android versions set for log tags.

@@ -7,6 +7,7 @@
  */
 package com.privovio.superdaytraderk.view.forum.list.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import com.privovio.superdaytraderk.databinding.ItemRetweetBinding
 import com.privovio.superdaytraderk.ext.layoutInflater
@@ -115,8 +116,38 @@
             it.bindRetweetSource(binding.retweetSourceTextView)
             it.bindRetweetContent(binding.retweetContentTextView)
         }
+        if (article is Article.Retweet) {
+            lastRetweetPosition = layoutPosition
+        } else {
+            logSkippedBind(article)
+        }
         // This sits outside the let so tags are bound for every Article, retweet or not.
         bindTag(article)
     }
 
+    /**
+     * Position at which this holder last rendered a retweet, or null if it never did. It is the
+     * position at bind time and does not follow later list changes; only diagnostics use it.
+     */
+    private var lastRetweetPosition: Int? = null
+
+    /**
+     * Warns that the retweet views were left untouched. A recycled holder then keeps the previous
+     * retweet on screen under the new tags, so the message says what the row still shows. Only
+     * the type of the article is logged, never its author or content.
+     */
+    private fun logSkippedBind(article: Article) {
+        val shownContent = lastRetweetPosition?.let { "the retweet bound at position $it" } ?: "the inflated layout defaults"
+        Log.w(
+            TAG,
+            "Retweet views not bound at position $layoutPosition: " +
+                "expected Article.Retweet but got ${article.javaClass.name}, " +
+                "row still shows $shownContent"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TaggedRetweetViewHolder"
+    }
+
 }
